The centred radio button only ever shows the drawable given by the android:button attribute in the layout. Once the view is inflated, code has no way to swap that image for another (for example a different icon per theme or state of the screen), read it back, or remove it. Calling the ordinary button-drawable setter does not help either, because that brings back the framework's drawable at its usual position instead of the centred one. Please make the centred drawable replaceable and readable from code, with the view redrawing at once when it changes.

Today the constructor reads android:button from the attribute set into the package-private field buttonDrawable. It then hides the framework's own button by calling setButtonDrawable with a transparent colour and then with null. onDraw paints only that private copy: it centres it horizontally, places it by the vertical gravity, and sizes it from its intrinsic width and height. The field is written exactly once, in the constructor. After inflation the only way to influence what is drawn is through the framework setter, and that defeats the whole purpose of the class because it restores the stock drawable at the stock position.

The need is a public way to replace the centred drawable, clear it, and read it. I add setCenterButtonDrawable(Drawable) and getCenterButtonDrawable(). For convenience I also add setCenterButtonDrawable(int), which takes a resource id and treats 0 as "no drawable", the same convention the framework's resource setters use. These names have to be public, since callers use them directly.

I considered overriding setButtonDrawable itself so that the familiar setter would feed the centred copy. The code argues against that. The constructor calls setButtonDrawable deliberately to blank the framework's drawable, and the superclass constructor almost certainly calls it too, before this class's fields exist. An override would either swallow those calls or capture the transparent colour and null as the centred drawable. Keeping a separate, explicitly named setter leaves the existing hiding trick untouched and avoids any ordering trap during construction.

The setter does more than assign the field. If the new drawable is the same object as the current one, it returns immediately. Otherwise it detaches the old drawable by clearing its callback and unscheduling it, so a drawable that is no longer shown cannot keep invalidating or animating this view. It stores the new one, sets this view as its callback, and copies the current drawable state into it. Then it invalidates, so the change appears without waiting for some unrelated redraw.

Once a callback is set, the drawable's own invalidateSelf calls reach the view. The View base class only honours them for drawables that verifyDrawable accepts, so I override verifyDrawable to accept buttonDrawable as well as whatever the superclass already accepts. During the superclass constructor the field is still null, and comparing against null there is harmless.

The constructor now routes the attribute value through the new setter instead of assigning the field directly. A layout-supplied drawable therefore gets the same callback and state wiring as one set from code. The visible result for an existing layout is unchanged: the same drawable, drawn at the same bounds. The only addition is that the attribute drawable now has this view as its callback, which lets animated state drawables invalidate the view properly. Those are the only behaviours a current caller might notice. The onDraw placement logic and setChecked stay exactly as they are.

Two comments need mending because they would otherwise become false. The file header says the constructor keeps a copy of the android:button drawable, which is still true but no longer the whole story. The field's Javadoc says it is null only when no android:button attribute is given, and it can now also be null because code cleared it.

A worked example. Take a view 200 wide and 100 high with centre-vertical gravity and a 40×40 attribute drawable. Today onDraw computes left = (200 − 40) / 2 = 80 and top = (100 − 40) / 2 = 30, and that stays the case afterwards when nothing is set from code. If code then calls setCenterButtonDrawable with a 60×60 drawable, the next draw computes left = (200 − 60) / 2 = 70 and top = (100 − 60) / 2 = 20. Today that 60×60 image cannot be shown at all. If code calls setCenterButtonDrawable(0) or passes null, the field becomes null and onDraw skips its block, leaving only the superclass content. That is the same result as a layout with no android:button attribute.

For the resource-id overload I use getResources().getDrawable(resId). It is available on every API level, while the context-based alternative needs a newer minimum SDK, which I have not confirmed for this project. The lookup throws for an invalid id, just as the framework setters do. That seems right, because a bad id is a programming error rather than something to hide.

A test should cover several points. Setting a drawable makes the getter return it and makes the view its callback. Replacing it clears the old drawable's callback. verifyDrawable returns true for the current drawable and false for a detached one. Setting the same instance twice is a no-op. Passing 0 or null leaves the field null, so onDraw draws nothing extra. A drawable set while the button is checked receives a state containing the checked state right away. The bounds worked out above for the 40×40 and 60×60 cases are a good fixed point for a drawing check.

@@ -1,7 +1,8 @@
 /*
  * A RadioButton that draws its button drawable centred horizontally over the control instead of at
- * the usual position. The constructor keeps its own copy of the android:button drawable and
- * removes the framework's, so onDraw paints only the copy, placed by the view's vertical gravity.
+ * the usual position. The constructor keeps its own copy of the android:button drawable, which can
+ * later be replaced or cleared from code with setCenterButtonDrawable, and removes the framework's,
+ * so onDraw paints only the copy, placed by the view's vertical gravity.
  * setChecked invalidates on a real change so the copy is redrawn in its new state.
  */
 package com.belritix.wxb.view;
@@ -19,8 +20,8 @@
 public class RadioButtonCenter extends RadioButton {
 
     /**
-     * Null when no android:button attribute is given; onDraw then draws nothing beyond the
-     * superclass.
+     * Null when no android:button attribute is given or the drawable has been cleared from code;
+     * onDraw then draws nothing beyond the superclass.
      */
     Drawable buttonDrawable;
 
@@ -28,13 +29,52 @@
         super(context, attrs);
 
         TypedArray drawables = context.obtainStyledAttributes(attrs, R.styleable.CompoundButton, 0, 0);
-        buttonDrawable = drawables.getDrawable(R.styleable.CompoundButton_android_button);
+        setCenterButtonDrawable(drawables.getDrawable(R.styleable.CompoundButton_android_button));
         drawables.recycle();
 
         // 隐藏控件自带的ButtonDrawable
         setButtonDrawable(android.R.color.transparent);
         setButtonDrawable(null);
 
+    }
+
+    /**
+     * Replaces the drawable painted centred over the control. Passing null removes it, so only the
+     * superclass content is drawn.
+     */
+    public void setCenterButtonDrawable(Drawable drawable) {
+        if (this.buttonDrawable == drawable) {
+            return;
+        }
+
+        // 解除旧Drawable与控件的关联
+        if (this.buttonDrawable != null) {
+            this.buttonDrawable.setCallback(null);
+            unscheduleDrawable(this.buttonDrawable);
+        }
+
+        this.buttonDrawable = drawable;
+
+        if (drawable != null) {
+            drawable.setCallback(this);
+            drawable.setState(this.getDrawableState());
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Loads the centred drawable from a resource; 0 removes it.
+     */
+    public void setCenterButtonDrawable(int resId) {
+        setCenterButtonDrawable(resId != 0 ? getResources().getDrawable(resId) : null);
+    }
+
+    /**
+     * Returns the drawable painted centred over the control, or null when there is none.
+     */
+    public Drawable getCenterButtonDrawable() {
+        return this.buttonDrawable;
     }
 
     @Override
@@ -93,4 +133,10 @@
         super.setChecked(checked);
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // 让居中Drawable的invalidateSelf能够刷新控件
+        return super.verifyDrawable(who) || who == this.buttonDrawable;
+    }
+
 }
